The splash screen reports failures unevenly. When a token login or password reset fails, the error text goes into the model for the view to show. When email login, email registration or the config fetch fails, it does not, so the view shows a failure with an old message or none. A reply with no message also leaves the old text in place. Worse, a request with a missing input does nothing at all, and the user gets no feedback. Every failed or impossible request should leave its own reason in the model and show the matching failure state.

The presenter has two halves. presentState either forwards a display state to the view or, for the five request states, checks model inputs, shows LOADING and calls the interactor. The interactor then calls back into onAPICallSucceed or onAPICallFailed with the route. The success side is regular: each route presents one result state, and every route but FORGET_PASSWORD stores its reply first. The failure side is not. Each route has its own copy of the same check-log-store-present sequence, and the copies have drifted apart.

Looking at onAPICallFailed as it stands, the LOGIN and FORGET_PASSWORD branches log a non-null message to Crashlytics and store it with setErrorMessage. The LOGINEMAIL, REGISTEREMAIL and CONFIG_APP branches log it and stop there. There is also a second LOGINEMAIL branch, identical to the LOGIN one. Because the first LOGINEMAIL test already matches, that branch can never run, and it looks like the place where the email login was meant to store its message. So the inconsistency is a slip that got copied around, not a choice.

The effect is that errorMessage in the model holds whatever the last storing route put there. Take a token login that fails with the message "timeout", followed by an email login that fails with "401 Unauthorized". Today the model still says "timeout" while LOGIN_FAILURE is shown for the email attempt. A null message does the same thing on every route, even the two that do store: the null check skips the write, and the old text stays. Under the new lines, the second failure stores "401 Unauthorized". A failure whose message is null stores a fixed generic text, so the model always describes the failure that was just shown.

The second gap is in presentState. Each request state is wrapped in an if on its required inputs. When an input is null the branch falls through to break, with no LOADING, no call and no state. From the user's side, tapping login with an empty password field does nothing. The view already knows how to show LOGIN_FAILURE, REGISTER_EMAIL_FAILURE, FORGET_PASSWORD_FAILURE and ERROR_CONFIG_APP, so the natural answer is to present that same failure state, with a reason in the model. For example, LOGIN_EMAIL with usernameEmail set and passwordEmail null does nothing today. Under the new lines it stores "Email or password is missing" and presents LOGIN_FAILURE.

I am treating both gaps as one feature: every failure, whether local or remote, goes through one path that stores the reason and then presents the failure state. I will add a small private helper that calls setErrorMessage and then presentState with the given failure state. Storing before presenting follows the rule the success side already uses for user data: the view can read the model while it handles the state. Each of the five request branches gains an else that calls this helper with its failure state and a reason naming the missing input.

For onAPICallFailed, I could fix the bad branches one by one by adding setErrorMessage where it is missing and deleting the dead duplicate. That would leave five near-identical blocks that can drift apart again. The only thing that differs between routes is which failure state they map to. So I will move that mapping into a private method. It returns LOGIN_FAILURE for LOGIN and LOGINEMAIL, REGISTER_EMAIL_FAILURE for REGISTEREMAIL, ERROR_CONFIG_APP for CONFIG_APP and FORGET_PASSWORD_FAILURE for FORGET_PASSWORD, and null otherwise. The body of onAPICallFailed then runs the shared sequence once. I will write the mapping as an if chain comparing with ==, the same way the file already compares routes, rather than a switch. That relies on nothing about APIRoute beyond what the existing code already uses.

Order matters for routes none of these branches match. Today such a route only resets the view to IDLE and never touches retrofitError. I will keep that exact behaviour: IDLE is still presented first, and the route is mapped before the message is read, returning early on null. A route outside the mapping therefore still logs nothing, stores nothing and cannot throw on a null error. For matched routes, a null retrofitError throws in the message read today, and it still will.

Crashlytics logging stays as it is for real messages: a non-null message is logged with Log.ERROR and TAG, once, for every matched route. The generic fallback for a null message is not logged, because nothing real came back to record. Today no route logs a null message either. The missing-input failures in presentState are not logged either. They are ordinary user-input conditions, not network errors. Sending them to Crashlytics would flood it, and it would also pull crash reporting into the path the unit test drives.

The reason texts become private string constants next to TAG. There are four missing-input texts: one for a missing token or app version, one shared by email login and registration for a missing email or password, one for a missing email on reset, and one for a missing app name. There is also the generic text used when a failure carries no message. Keeping them as constants keeps the branches short and puts the wording in one place if it later moves to resources.

Several comments become false and need mending. The header says a request state checks inputs and starts a call; it now also reports failure when inputs are missing. The comment above LOGGING_IN says a request state does nothing when an input is null. The per-branch comments inside onAPICallFailed about which routes store the message disappear along with the branches they described. The comment in onAPICallSucceed about unmatched routes still holds and stays.

Nothing public changes. The constructor, presentState and both listener methods keep their signatures, so the activity's construction of the presenter still compiles. The behaviour callers will notice is intended. Email login, registration and config failures now set errorMessage. A null message now yields the generic text instead of keeping the previous one. Request states with missing inputs now store a reason and show their failure state instead of silently doing nothing.

That last point affects the activity test, which calls presentState for LOGIN_EMAIL, REGISTER_EMAIL, FORGET_PASSWORD, LOGGING_IN and CONFIG_APP. If its model has empty inputs, which is probably the case, those calls now show failure states and write errorMessage where before they did nothing. They still compile, and because no Crashlytics call sits on that path they should still run cleanly. Any expectation of "nothing happens" has to be revisited as part of this feature.

A test should pin down several things. First, for each of the five request states with a null required input, the model's errorMessage is set and view.showState receives the matching failure state without LOADING first. Second, for each route in onAPICallFailed with a non-null message, the model ends up holding that exact message and the matching failure state follows IDLE. Third, a null message leaves the generic text rather than an earlier value. Fourth, an email login failure after a token login failure reports the second message, not the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: presentState either forwards a display state to the view or, for a
- * request state, checks the model's inputs and starts a network call. A request state first shows
- * LOADING, then calls the interactor, which later calls onAPICallSucceed or onAPICallFailed with
+ * request state, checks the model's inputs and starts a network call, or, when an input is
+ * missing, stores the reason in the model and presents the matching failure state. A request state
+ * with its inputs present first shows LOADING, then calls the interactor, which later calls
+ * onAPICallSucceed or onAPICallFailed with
  * the route. Each callback first resets the view to IDLE, stores the reply or error message in the
  * model, then presents the matching success or failure state. The model is fetched again through
  * view.doRetrieveModel() at every access, so the view owns it.
@@ -22,6 +24,13 @@
 public class MivoSplashPresenterImpl implements MivoSplashPresenter, MivoAPICallListener {
 
     private static final String TAG = "MivoSplashPresenterImpl";
+
+    // Reasons stored in the model when a request cannot start or fails without a message.
+    private static final String ERROR_MISSING_TOKEN_LOGIN = "Login token or app version is missing";
+    private static final String ERROR_MISSING_CREDENTIALS = "Email or password is missing";
+    private static final String ERROR_MISSING_EMAIL = "Email is missing";
+    private static final String ERROR_MISSING_APP_NAME = "App name is missing";
+    private static final String ERROR_UNKNOWN = "Request failed";
 
     private MivoSplashView view;
     private MivoSplashInteractor interactor;
@@ -47,8 +56,8 @@
             case TOAST:
                 view.showState(MivoSplashView.ViewState.TOAST);
                 break;
-            // A request state does nothing when a required input is null: no LOADING is shown and
-            // no call is made.
+            // When a required input is null, a request state shows no LOADING and makes no call;
+            // it stores the reason in the model and presents its failure state instead.
             case LOGGING_IN:
                 // Token login needs a token and an app version; device and appName are sent even
                 // if null.
@@ -60,6 +69,8 @@
                     // The app name fills the params slot of callAPILogin.
                     interactor.callAPILogin(view.doRetrieveModel().getAppName(), view.doRetrieveModel().getTokenLogin(),
                             view.doRetrieveModel().getDevice(), view.doRetrieveModel().getAppVersion());
+                } else {
+                    reportFailure(MivoSplashView.ViewState.LOGIN_FAILURE, ERROR_MISSING_TOKEN_LOGIN);
                 }
                 break;
             case LOGIN_EMAIL:
@@ -68,6 +79,8 @@
 
                     interactor.callAPILoginEmail(view.doRetrieveModel().getUsernameEmail(), view.doRetrieveModel().getPasswordEmail(),
                             view.doRetrieveModel().getDevice());
+                } else {
+                    reportFailure(MivoSplashView.ViewState.LOGIN_FAILURE, ERROR_MISSING_CREDENTIALS);
                 }
                 break;
             case REGISTER_EMAIL:
@@ -79,6 +92,8 @@
                     interactor.callAPIRegisterEmail(view.doRetrieveModel().getUsernameEmail(), view.doRetrieveModel().getPasswordEmail(),
                             view.doRetrieveModel().getDevice(), view.doRetrieveModel().getAid(), view.doRetrieveModel().getAsg(),
                             view.doRetrieveModel().getTs());
+                } else {
+                    reportFailure(MivoSplashView.ViewState.REGISTER_EMAIL_FAILURE, ERROR_MISSING_CREDENTIALS);
                 }
                 break;
             case FORGET_PASSWORD:
@@ -87,6 +102,8 @@
                     presentState(MivoSplashView.ViewState.LOADING);
 
                     interactor.callAPIForgetPassword(view.doRetrieveModel().getUsernameEmail());
+                } else {
+                    reportFailure(MivoSplashView.ViewState.FORGET_PASSWORD_FAILURE, ERROR_MISSING_EMAIL);
                 }
                 break;
             // Result states from here down are forwarded to the view unchanged, with no model
@@ -115,6 +132,8 @@
                     presentState(MivoSplashView.ViewState.LOADING);
 
                     interactor.callAPIConfigApp(view.doRetrieveModel().getAppName());
+                } else {
+                    reportFailure(MivoSplashView.ViewState.ERROR_CONFIG_APP, ERROR_MISSING_APP_NAME);
                 }
                 break;
             case SUCCESS_CONFIG_APP:
@@ -170,58 +189,42 @@
         // As on success, IDLE is shown first and then the failure state.
         presentState(MivoSplashView.ViewState.IDLE);
 
-        if (apiRoute == MivoAPICallManager.APIRoute.LOGIN) {
-
-            // A null message skips both the log and the model update, so errorMessage keeps
-            // whatever it held before, while LOGIN_FAILURE is still shown.
-            if (retrofitError.getMessage() != null){
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-
-                view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
-            }
-            presentState(MivoSplashView.ViewState.LOGIN_FAILURE);
-
-        } else if (apiRoute == MivoAPICallManager.APIRoute.LOGINEMAIL) {
-
-            // Email login logs the message but leaves errorMessage in the model unchanged.
-            if (retrofitError.getMessage() != null){
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
-            presentState(MivoSplashView.ViewState.LOGIN_FAILURE);
-
-        } else if (apiRoute == MivoAPICallManager.APIRoute.LOGINEMAIL) {
-
-            if (retrofitError.getMessage() != null){
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-
-                view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
-            }
-            presentState(MivoSplashView.ViewState.LOGIN_FAILURE);
-
+        // A route matched by no failure state only resets the view to IDLE, without reading the
+        // error.
+        MivoSplashView.ViewState failureState = failureStateFor(apiRoute);
+        if (failureState == null) {
+            return;
+        }
+
+        // Every route stores its reason, so the model never keeps a message from an earlier
+        // failure; a null message is not logged and is replaced by a generic text.
+        String errorMessage = retrofitError.getMessage();
+        if (errorMessage != null) {
+            Crashlytics.log(Log.ERROR, TAG, errorMessage);
+        } else {
+            errorMessage = ERROR_UNKNOWN;
+        }
+        reportFailure(failureState, errorMessage);
+    }
+
+    private MivoSplashView.ViewState failureStateFor(MivoAPICallManager.APIRoute apiRoute) {
+        // Token and email login share LOGIN_FAILURE, as they share LOGIN_SUCCESS on success.
+        if (apiRoute == MivoAPICallManager.APIRoute.LOGIN || apiRoute == MivoAPICallManager.APIRoute.LOGINEMAIL) {
+            return MivoSplashView.ViewState.LOGIN_FAILURE;
         } else if (apiRoute == MivoAPICallManager.APIRoute.REGISTEREMAIL) {
-
-            // Registration and config failures log the message without writing it to the model.
-            if (retrofitError.getMessage() != null){
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
-            presentState(MivoSplashView.ViewState.REGISTER_EMAIL_FAILURE);
-
+            return MivoSplashView.ViewState.REGISTER_EMAIL_FAILURE;
         } else if (apiRoute == MivoAPICallManager.APIRoute.CONFIG_APP) {
-
-            if (retrofitError.getMessage() != null){
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
-            presentState(MivoSplashView.ViewState.ERROR_CONFIG_APP);
-
+            return MivoSplashView.ViewState.ERROR_CONFIG_APP;
         } else if (apiRoute == MivoAPICallManager.APIRoute.FORGET_PASSWORD) {
-
-            // A password reset failure both logs and stores the message, as token login does.
-            if (retrofitError.getMessage() != null){
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-                view.doRetrieveModel().setErrorMessage(retrofitError.getMessage());
-            }
-            presentState(MivoSplashView.ViewState.FORGET_PASSWORD_FAILURE);
-        }
-
+            return MivoSplashView.ViewState.FORGET_PASSWORD_FAILURE;
+        }
+        return null;
+    }
+
+    private void reportFailure(MivoSplashView.ViewState failureState, String errorMessage) {
+        // The message is stored before the state so the view can read it while handling the
+        // failure, as user data is stored before LOGIN_SUCCESS.
+        view.doRetrieveModel().setErrorMessage(errorMessage);
+        presentState(failureState);
     }
 }
